Teachers who want to give the same homework to every section of a class must fill in and submit the form once per section. In file mode that also uploads the same file again for each section. The section picker should offer an "All Sections" choice whenever a class has two or more sections.

Picking it should ask the teacher to confirm, then record the homework for every section in one go, using a single uploaded file. Either all sections get the homework or none do, so a failure never leaves some sections with it and others without. Single-section submits should behave exactly as they do today.

Today the form can only target one class and one section. `fetchList` fills a spinner with one entry per element of the server's array, and the section spinner is refilled that way each time a class is selected. On submit, `SubmitBackground` writes exactly one `tblhomework` row with `stmnt.setString(2, spinnerSection.getSelectedItem().toString())`.

A teacher with sections A, B and C therefore repeats the whole form three times. In file mode each pass also predicts a new identity and uploads the file again. The server ends up with "42notes.pdf", "43notes.pdf" and "44notes.pdf", three copies of one document. The form has no way to express the most common case, which is one piece of homework for a whole class.

I want an extra, synthetic entry in the section spinner, appended after the real sections and only when the class has more than one section. It goes last, not first, because the spinner selects its first item when the adapter is set. Putting it first would silently change the default target of every submit from one section to all of them. Appended, the default stays the first real section, exactly as now.

When the class has one section, a whole-class entry would just duplicate it, so it is left out. When the class has no sections, the list is empty, the selection stays null, and the existing "Please Select Class and Section" alert still fires. `fetchList` is private and serves both spinners, so I give it a boolean saying whether to append the entry. The class call passes false and the section call passes true.

Deciding which sections a submit targets belongs in one small helper used both by the submit click and by the background task. It returns the selected section alone, or every real section when the synthetic entry is picked. I recognise that entry by text and by position together: it must be the last item, and the spinner must hold more than two items. The second condition matters for an odd edge case. If a class's only real section were itself called "All Sections", it would be the last item of a one-item list. A text-only check would then collect the items before it, which is an empty list. With the count condition that entry is treated as an ordinary single section.

Because several rows are now written per submit, I confirm before doing it. The click handler already validates and then starts `SubmitBackground`. When more than one section is targeted, it shows an `AlertDialog` first, listing the count, the section names joined with `TextUtils.join`, and the class. Only "Yes" starts the task. A single-section submit skips the dialog and starts the task directly, as it does now. This needs imports for `DialogInterface` and `TextUtils`; both are platform classes.

There is a second issue the new code would otherwise make worse. `doInBackground` currently reads `txtdescription`, `txtsubject` and both spinners from the worker thread. With one row that is merely sloppy. With a loop over the section spinner's items it becomes real: the task would iterate an adapter that a late section response can replace at any time.

So `SubmitBackground` captures the class name, the target sections, the subject, the description and the file-mode flag in `onPreExecute`, which runs on the UI thread. The background part then uses those captured values instead of reading the views. The sections are recomputed there rather than passed from the dialog. That means a sections reload landing between the confirm and the start is reflected in what gets written, not hidden. In practice the non-cancelable progress dialog makes later changes impossible anyway.

The insert becomes a loop over the captured sections with one prepared statement. I considered running one whole `SubmitBackground` per section. The code itself argues against that: each run would predict its own identity and upload its own copy, which is exactly the duplication I want to remove. Instead the file is uploaded once, before any insert. Its name is still prefixed with the identity predicted for the next row, which is now the first of the batch, and every row shares that `FileName`. The three-section example becomes one "42notes.pdf" referenced by three rows. The comment describing the prefix needs to say this, because "uploads with the same name differ per row" is no longer strictly true.

Partial success is the new risk. If the second insert fails, the first row is already committed under autocommit, and the class is half assigned. I switch the connection to manual commit right before the inserts, commit after the loop, and roll back in the catch block. The rollback only runs when the connection exists and autocommit is off, so failures before that point are untouched. Those failures are a failed connection or an exception during the identity query or the upload, where nothing has been written and autocommit is still on. The rollback sits in its own try with the `SQLException` ignored, mirroring the close in `finally`, so it can never hide the original message that the toast shows.

An uploaded file whose inserts then fail stays on the server, just as it does today when the single insert fails. I leave that as it is.

The row format is unchanged: same columns, same `Type` values, same `yyyy-MM-dd` date, one row per class and section. Readers of `tblhomework` on the server see nothing new, only more rows from one submit. The success text for a single section stays "Home Work Submit Sucessfully". For several sections it gains " To N Sections", so the teacher can see how many were covered. `Reset` keeps class, section and date, so its comment stays true. After a whole-class submit the spinner still shows the synthetic entry, which is the natural choice for the next piece of homework for that class.

The activity is still started with a plain intent, and the existing test starts it without extras, so nothing about launching it changes. A test should pin down several things. A class answer with one section yields a one-item section spinner with no extra entry. A class with three sections yields four items, the last being the whole-class entry, with the first real section selected by default. Submitting with a single section starts no confirmation dialog. Choosing the whole-class entry shows the dialog naming all three sections, and confirming writes three rows with the same subject, date and file name.

@@ -5,11 +5,13 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +52,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A teacher gives homework to a class and section: a description or a file uploaded to Data/HomeWork/. */
+/**
+ * A teacher gives homework to a class and one section, or to every section of the class at once:
+ * a description or a file uploaded to Data/HomeWork/. A whole-class submit writes one row per
+ * section, all sharing a single uploaded file.
+ */
 public class GiveHomeWorkActivity extends AppCompatActivity implements View.OnClickListener {
 
     ProgressDialog progressDialog;
@@ -70,6 +76,11 @@
      * index 2 and year Y show as "5-3-Y" and are stored as "Y-03-05".
      */
     Calendar c;
+    /**
+     * Label of the extra last entry of the section spinner that gives the homework to every section
+     * of the chosen class. It is only offered when the class has two or more sections.
+     */
+    static final String ALL_SECTIONS = "All Sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +118,15 @@
         progressDialog = new ProgressDialog(this);
 
         // Classes load once here; sections reload on every class selection.
-        fetchList(String.format(Config.getServerURL() + Config.URL_CLASS), "classes", "ClassName", spinnerClass);
+        fetchList(String.format(Config.getServerURL() + Config.URL_CLASS), "classes", "ClassName", spinnerClass, false);
         spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Setting the class adapter also fires this once for the first item, so sections
-                // load without a user tap.
+                // load without a user tap. The section list gets the whole-class entry appended.
                 String Classname = spinnerClass.getSelectedItem().toString();
                 fetchList(String.format(Config.getServerURL() + Config.URL_GETSECTION, RemoveNull.RemoveSpaceFromString(Classname)),
-                        "Sections", "SectionName", spinnerSection);
+                        "Sections", "SectionName", spinnerSection, true);
             }
 
             @Override
@@ -131,8 +142,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Fills the spinner with the key of each element of the answer's array (classes or sections). */
-    private void fetchList(String URL, final String arrayName, final String key, final Spinner spinner) {
+    /**
+     * Fills the spinner with the key of each element of the answer's array (classes or sections).
+     * With withAll, ALL_SECTIONS is appended when the answer holds two or more elements.
+     */
+    private void fetchList(String URL, final String arrayName, final String key, final Spinner spinner, final boolean withAll) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -144,6 +158,10 @@
                         ArrayList<String> list = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list.add(jsonArray.getJSONObject(i).getString(key));
+                        }
+                        if (withAll && list.size() > 1) {
+                            // Last, not first, so the default selection stays a single section.
+                            list.add(ALL_SECTIONS);
                         }
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(GiveHomeWorkActivity.this, android.R.layout.simple_spinner_item, list);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -192,9 +210,45 @@
                 Utils.showAlert(this, "Please Enter Description");
                 txtdescription.requestFocus();
             } else {
-                new SubmitBackground(this).execute();
-            }
-        }
+                ArrayList<String> sections = chosenSections();
+                if (sections.size() > 1) {
+                    // Several rows are written at once, so the teacher confirms the whole class first.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Give Home Work")
+                            .setMessage("Give this home work to all " + sections.size() + " sections ("
+                                    + TextUtils.join(", ", sections) + ") of class " + spinnerClass.getSelectedItem() + "?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    new SubmitBackground(GiveHomeWorkActivity.this).execute();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                } else {
+                    new SubmitBackground(this).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * The sections a submit goes to: the selected one, or every real section when the appended
+     * ALL_SECTIONS entry is selected. That entry is only ever last in a list of three or more, so a
+     * real section that happens to carry the same name is still treated as a single section.
+     */
+    private ArrayList<String> chosenSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        int count = spinnerSection.getCount();
+        if (count > 2 && spinnerSection.getSelectedItemPosition() == count - 1
+                && ALL_SECTIONS.equals(spinnerSection.getSelectedItem())) {
+            for (int i = 0; i < count - 1; i++) {
+                sections.add(spinnerSection.getItemAtPosition(i).toString());
+            }
+        } else {
+            sections.add(spinnerSection.getSelectedItem().toString());
+        }
+        return sections;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,6 +276,10 @@
 
         private Context mContext;
         Activity ac;
+        // Taken from the views in onPreExecute so the background work never reads them.
+        String className, subject, detail;
+        ArrayList<String> sections;
+        boolean fileMode;
 
         public SubmitBackground(Context context) {
             this.mContext = context;
@@ -238,16 +296,22 @@
             progressDialog.setMessage("Submit Home Work");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Read on the UI thread: a late section reload cannot change the set being written.
+            className = spinnerClass.getSelectedItem().toString();
+            sections = chosenSections();
+            subject = txtsubject.getText().toString();
+            detail = txtdescription.getText().toString();
+            fileMode = ISfile;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Always stored as yyyy-MM-dd, whatever the display format in txtdate.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
-            String description = txtdescription.getText().toString();
+            String description = detail;
             String Type = "Detail";
             String Filepath = "";
-            if (ISfile) {
+            if (fileMode) {
                 Type = "File";
                 description = "";
                 Filepath = PathHolder;
@@ -255,11 +319,12 @@
             Connection DbConn = null;
             try {
                 DbConn = ConnectionString.GetConnection();
-                if (ISfile) {
+                if (fileMode) {
                     // Predicts the next tblhomework identity and uses it to prefix the file name,
-                    // so uploads with the same name differ per row. With current identity 41,
+                    // so uploads with the same name differ per submit. With current identity 41,
                     // "notes.pdf" becomes "42notes.pdf"; a NULL identity gives 0+1, so
-                    // "1notes.pdf".
+                    // "1notes.pdf". A whole-class submit uploads once and every section's row
+                    // shares that one name.
                     ResultSet rs = DbConn.createStatement().executeQuery("SELECT isnull(IDENT_CURRENT('tblhomework'),0)+1 'Sno'");
                     if (rs.next()) {
                         Filepath = rs.getString("Sno") + Filepath;
@@ -277,30 +342,39 @@
                         return "";
                     }
                 }
+                // One row per section, all or none: the rows are committed together.
+                DbConn.setAutoCommit(false);
+                String staffId = Staff.RestoreStaff(mContext).getId();
                 PreparedStatement stmnt = DbConn.prepareStatement("insert into tblhomework (Class,Sec,Subject,Type,Date,FileName,Description,Staffid) values (?,?,?,?,?,?,?,?)");
-                stmnt.setString(1, spinnerClass.getSelectedItem().toString());
-                stmnt.setString(2, spinnerSection.getSelectedItem().toString());
-                stmnt.setString(3, txtsubject.getText().toString());
-                stmnt.setString(4, Type);
-                stmnt.setString(5, date);
-                stmnt.setString(6, Filepath);
-                stmnt.setString(7, description);
-                stmnt.setString(8, Staff.RestoreStaff(mContext).getId());
-                stmnt.executeUpdate();
+                for (String section : sections) {
+                    stmnt.setString(1, className);
+                    stmnt.setString(2, section);
+                    stmnt.setString(3, subject);
+                    stmnt.setString(4, Type);
+                    stmnt.setString(5, date);
+                    stmnt.setString(6, Filepath);
+                    stmnt.setString(7, description);
+                    stmnt.setString(8, staffId);
+                    stmnt.executeUpdate();
+                }
+                DbConn.commit();
                 // The second close in finally is harmless: closing a closed JDBC connection does
                 // nothing.
                 DbConn.close();
 
+                final int given = sections.size();
                 ac.runOnUiThread(new Runnable() {
                     public void run() {
                         // Reset unchecks the switch, whose listener also clears the chosen file.
                         Reset();
-                        Utils.showAlert(mContext, "Home Work Submit Sucessfully");
+                        Utils.showAlert(mContext, given > 1 ? "Home Work Submit Sucessfully To " + given + " Sections" : "Home Work Submit Sucessfully");
                     }
                 });
             } catch (Exception e) {
                 // Any failure, from the database or elsewhere, shows the exception message as a
-                // toast; onPostExecute still closes the dialog.
+                // toast; onPostExecute still closes the dialog. Rows already inserted for earlier
+                // sections are rolled back, so no section is left half given.
+                try { if (DbConn != null && !DbConn.getAutoCommit()) DbConn.rollback(); } catch (SQLException ignored) { }
                 final String ErrorMessage = e.getMessage();
                 Log.e("Error connection", "" + e.getMessage());
                 ac.runOnUiThread(new Runnable() {
